The two date-range statistics lookups take their start and end dates as plain strings and pass them to the repository unchecked. A reversed range (start after end), a typo such as "2026-1-5", or an impossible day such as "2026-02-30" goes straight into the query. It then comes back as null or an empty result, which looks exactly like a period with no usage. A dashboard built on these numbers quietly shows zero instead of flagging the caller's mistake. A bad range should be refused with a clear error. Valid ranges and missing bounds should behave as they do today.

Both `findAbilityInvokeCountInfoBetweenDate` and `findAbilityServiceCatalogRatioBetweenDate` take `dateStart` and `dateEnd` as strings. They pass them unchanged to `usageLogRepositoryCustom`, wrap whatever comes back in `Optional.ofNullable`, and return it or null. Nothing in the service looks at the two strings. The only contract on them is the one the method names imply: a "between" range.

The weakness is in what happens to a bad range. The repository probably builds a "between" condition on the done date from these strings. A reversed pair such as "2026-01-31" to "2026-01-01" then matches no rows. A malformed value either fails somewhere deep in the query layer or matches nothing. In the quiet case the service returns null, or an empty map or list, exactly as it would for a real month with no calls. The caller cannot tell "no usage" from "you asked a nonsensical question". For statistics that end up in charts this is a real defect, because zeros get shown as data.

The fix belongs in this service, because it is the single entry point for these two queries. The repository's job is to run SQL, not to decide what a sensible date range is. Checking in each caller would repeat the rule in several places and still leave new callers unprotected. One private check, run at the top of both date methods before the repository is touched, covers every path through the service.

Next is which format counts as valid. The existing call sites pass ISO dates like "2026-01-01" and "2026-01-31", so the intended form is almost certainly yyyy-MM-dd. `LocalDate.parse` with its default ISO formatter accepts exactly that form. It resolves strictly, so it also rejects impossible days like "2026-02-30" and single-digit fields like "2026-1-5". A `DateTimeParseException` from it gets rethrown as an `IllegalArgumentException`, with a message that names the offending parameter and its value and keeps the parse error as the cause. Both methods already declare `throws Exception`, so no signature changes, and an unchecked exception needs no new handling in callers that don't want it.

I considered normalising a reversed range by swapping the bounds instead of rejecting it. That guesses at intent and hides the caller's bug just as the current silent result does. Rejecting is the honest option.

I also considered passing the parsed `LocalDate` values, reformatted, to the repository. For input that passes the check, `LocalDate.toString()` gives back the same string, so that would gain nothing and only risk a difference. The original strings keep going to the repository untouched.

Null bounds need care. Today a null `dateStart` or `dateEnd` reaches the repository as is. It is possible that some caller uses null as an open end of the range and that the custom query handles it. I cannot be sure it does not, so rejecting null would risk breaking a working path. The parse step therefore treats null as "no bound" and returns null. The ordering comparison runs only when both bounds are present. A missing bound behaves exactly as before; only present-but-bad values are refused.

Equal bounds must stay legal, because a single-day range is a normal request. The comparison uses `start.isAfter(end)`, which is false when the two are the same day. So "2026-01-15" to "2026-01-15" still reaches the repository.

Two examples. With `dateStart` "2026-01-31" and `dateEnd` "2026-01-01`, the present code sends both to `findAbilityServiceCatalogRatioBetweenDate` on the repository. It gets back probably an empty list or null and returns that, so a chart shows nothing. Under the new code the check parses both, finds January 31 after January 1, and throws `IllegalArgumentException` with "dateStart 2026-01-31 is after dateEnd 2026-01-01". The repository is never called. With `dateStart` "2026-02-30", the present code again passes it through. The new code fails inside `LocalDate.parse` and throws "dateStart is not a date of the form yyyy-MM-dd: 2026-02-30". With "2026-01-01" to "2026-01-31", both codes call the repository with the same strings and return the same result.

The class is `@Transactional`, so the new exception is thrown inside a transaction. It comes before any repository call, so nothing has been read or written. A runtime exception marks the transaction for rollback, which is harmless for these read-only queries. `findUsageLog` and the two donedate count methods take no date range, so they stay as they are. Their `isFail`, ability id and tenant id arguments are outside this problem.

A few comments become wrong and need fixing. The class header says every method just delegates and hands back the result; that is no longer true of the date methods. The doc comments on the two date methods say they return the repository's result or null. They should also say that a malformed or reversed range is refused. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library.

Tests should pin down several things. The existing January range still returns the same rows and counts for both methods. A reversed range throws `IllegalArgumentException` for each method. Malformed input throws, covering "2026-1-5", "2026-02-30" and a non-date string. An equal start and end is accepted. Null bounds still reach the repository as before, with no exception raised by the service itself.

@@ -1,7 +1,9 @@
 /*
  * Read-only service over the usage log repositories that serves single-log lookups and aggregate
  * usage statistics. Each method delegates to a repository and hands back its result, turning an
- * empty result into null. The class-level @Transactional runs every public call in a transaction.
+ * empty result into null. The date-range methods first refuse a malformed or reversed range, so
+ * that a bad request is not mistaken for a period without usage. The class-level @Transactional
+ * runs every public call in a transaction.
  */
 package com.ai.bmg.usage_log.service;
 
@@ -9,6 +11,8 @@
 import com.ai.bmg.usage_log.repository.UsageLogRepository;
 import com.ai.bmg.usage_log.repository.UsageLogRepositoryCustom;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +31,39 @@
 	
 	@Autowired
 	private UsageLogRepositoryCustom usageLogRepositoryCustom;
+	
+	/**
+	 * Checks a date range before it reaches the repository. Each bound that is given must be an ISO
+	 * date (yyyy-MM-dd), and when both are given the start must not fall after the end; equal bounds
+	 * are a valid one-day range. A null bound is left to the repository as before.
+	 */
+	private void checkDateRange(String dateStart, String dateEnd)
+	{
+		LocalDate start = parseRangeDate("dateStart", dateStart);
+		LocalDate end = parseRangeDate("dateEnd", dateEnd);
+		
+		if(start != null && end != null && start.isAfter(end))
+		{
+			throw new IllegalArgumentException("dateStart " + dateStart + " is after dateEnd " + dateEnd);
+		}
+	}
+	
+	private LocalDate parseRangeDate(String name, String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return LocalDate.parse(value);
+		}
+		catch(DateTimeParseException e)
+		{
+			throw new IllegalArgumentException(name + " is not a date of the form yyyy-MM-dd: " + value, e);
+		}
+	}
 	
 	/**
 	 * Returns null rather than throwing when no row has this id, so callers must check for null.
@@ -79,9 +116,13 @@
 	
 	/**
 	 * Returns the repository's map for the date range, or null when the query yields nothing.
+	 * Throws IllegalArgumentException when a given bound is not a yyyy-MM-dd date or when
+	 * dateStart falls after dateEnd, instead of returning an empty result for such a range.
 	 */
 	public Map findAbilityInvokeCountInfoBetweenDate(String dateStart,String dateEnd) throws Exception
 	{
+		checkDateRange(dateStart, dateEnd);
+		
 		Optional<Map> abilityInvokeCountInfo = Optional.ofNullable(usageLogRepositoryCustom.findAbilityInvokeCountInfoBetweenDate(dateStart
 				, dateEnd));
 		
@@ -95,9 +136,13 @@
 	
 	/**
 	 * Returns the repository's rows for the date range, or null when the query yields nothing.
+	 * Throws IllegalArgumentException when a given bound is not a yyyy-MM-dd date or when
+	 * dateStart falls after dateEnd, instead of returning an empty result for such a range.
 	 */
 	public List<Map> findAbilityServiceCatalogRatioBetweenDate(String dateStart,String dateEnd) throws Exception
 	{
+		checkDateRange(dateStart, dateEnd);
+		
 		Optional<List<Map>> abilityServiceCatalogRatio = Optional.ofNullable(usageLogRepositoryCustom.findAbilityServiceCatalogRatioBetweenDate(dateStart
 				, dateEnd));
 
